When pixels are remapped onto a palette, hidden colour can outweigh visibility. A fully transparent white pixel can land on opaque white although the palette has a fully transparent colour, and an opaque black pixel can land on a fully transparent colour and vanish. Fully transparent pixels should take a fully transparent palette colour whenever there is one, and otherwise the least opaque colour available. Fully opaque pixels should take a fully transparent colour only when the palette offers nothing else. Partly transparent pixels must match as they do today, and so must palettes whose colours are all opaque.

The distance in mode 0 is a plain sum of four squared differences, one for each ARGB channel, all with the same weight. That is reasonable while both colours are visible. It goes wrong at the two ends of the alpha range, because there a difference in alpha is not just one more channel difference: it decides whether the pixel can be seen at all.

The transparent end shows it clearly. Take the pixel 0x00FFFFFF and a palette of 0x00000000 and 0xFFFFFFFF. Against the transparent entry the alpha difference is zero, but red, green and blue each differ by 255, so the distance is 195075. Against opaque white only alpha differs, so the distance is 65025. The smaller number wins and an invisible pixel becomes solid white, even though the palette holds a perfectly good transparent colour.

The opaque end fails the other way round. With the same palette, the pixel 0xFF000000 is 65025 away from 0x00000000 and 195075 away from 0xFFFFFFFF. The black pixel therefore becomes fully transparent and leaves a hole. White is a poor stand-in for black, but with only that one visible colour on offer it keeps the shape of the picture, while a hole loses it.

This matters because the program's quantizer hands the pixel array and the finished palette straight to remapColors when the palette has a power-of-two size. Whatever the distance prefers ends up in the pixels. An image with transparent margins whose hidden colour is white rather than black is an ordinary input, not a malformed one.

I put the rules into colorDistance and leave the search in findClosest as it is. The search only needs a number that orders candidates correctly, and the error is in that ordering. The alternative is to have the search filter candidates by alpha and fall back to the whole palette if nothing suits. That needs either a second pass or extra state in the loop, and it splits the idea of closeness between two methods.

For a fully transparent pixel I want alpha compared first and the hidden colour used only to separate entries of equal alpha. Multiplying the palette colour's alpha by 195076, one more than the largest possible colour part, does exactly that: a single step of alpha outweighs any difference in red, green and blue. For 0x00FFFFFF the transparent entry now scores 195075 and opaque white scores 255 * 195076 = 49744380, so the result is 0x00000000.

Ignoring the hidden colour altogether is tempting, since nobody sees it, but it would disturb palettes that contain only opaque colours. Every entry would tie, and because ties keep the earlier colour, the first one would always win. Keeping the colour part as the tie-breaker avoids this. For 0x00FFFFFF against 0xFF000000 and 0xFFFFFFFF, the present distances are 260100 and 65025; the new ones are 49939455 and 49744380. White wins both times.

The same formula covers a palette with no fully transparent entry but some faint ones. Against 0x10000000 and 0xFFFFFFFF, the pixel 0x00FFFFFF is 195331 and 65025 away today, so it turns opaque white. With alpha first, the scores are 3316291 and 49744380, and it takes the faint colour at alpha 16. That is the nearest thing to invisible that the palette has, which is the right fallback.

For a fully opaque pixel I keep the plain distance and add 260100 when the candidate is fully transparent. A visible candidate has an alpha of at least 1, so its distance from an opaque pixel is at most 254 * 254 + 195075 = 259591, and every transparent candidate now scores above that. In the black pixel example the transparent entry rises from 65025 to 325125, white stays at 195075, and the result is 0xFFFFFFFF. If the palette holds nothing but transparent colours, they all carry the same surcharge, so their order is what it is today.

Partly transparent pixels get no special rule, and that is deliberate. A pixel such as 0x01000000 is almost invisible, and against 0x00000000 and 0xFF000000 its distances are 1 and 64516. Sending it to the transparent colour is right, whereas a rule that kept every non-zero alpha visible would make it solid black. Any cut-off between the two ends would be a guess about taste, so I keep to the two values where the meaning of alpha is certain.

The new scores are larger than before, so the range needs checking. The biggest comes from a fully transparent pixel against a fully opaque colour that differs by 255 in all three colour channels: 49744380 + 195075 = 49939455. That is far below Integer.MAX_VALUE, so int arithmetic is safe and the initial value in findClosest still loses to the first candidate. The comment there that gives 260100 as the upper limit does become false, so it has to be corrected along with the code.

A score of zero still means that the two colours are identical. For a transparent pixel, zero requires the palette alpha to be zero and the colour parts to be equal. For the others, it is the plain sum of squares, and the surcharge only ever makes a score larger. Anything that treats zero as an exact match therefore stays correct.

The distance also stops being symmetric: the first argument must be the pixel and the second the palette colour. The method is private, so that is manageable, but it deserves a clear statement above it. The exception for modes other than 0 stays, as does the signature of every method. What a caller notices is only which palette colour some fully transparent or fully opaque pixels receive, and I describe that on findClosest and remapColors.

A test should pin both main examples through findClosest, ideally with the palette in either order so that a tie cannot hide a mistake. It should also cover the fallback to the least opaque entry, an all-opaque palette with a transparent pixel, an opaque pixel against an all-transparent palette, and 0x01000000 still going to 0x00000000. One further case through remapColors should check that the pixel array itself ends up with the transparent colour.

@@ -2,7 +2,9 @@
  * Base for palette builders, which also remaps pixel data onto a finished palette. entries maps
  * each distinct original colour to a ColorEntry. remapColors sets each entry's colour to its
  * nearest palette colour, then rewrites the pixel array through mapColor. level picks the distance
- * formula that findClosest uses, and only mode 0 is implemented.
+ * formula that findClosest uses, and only mode 0 is implemented. That formula sets visibility above
+ * colour at both ends of the alpha range: fully transparent pixels go to the least opaque palette
+ * colour, and fully opaque pixels avoid fully transparent palette colours.
  */
 package com.aspose.slides.internal.palette2;
 
@@ -23,6 +25,22 @@
      */
     private Dictionary<Integer, ColorEntry> entries = new Dictionary<Integer, ColorEntry>();
     private int level;
+
+    /** Alpha of a pixel that cannot be seen, whatever its red, green and blue hold. */
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    /** Alpha of a pixel that hides everything behind it. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Largest squared distance over red, green and blue together: 3 * 255 * 255 = 195075.
+     */
+    private static final int MAX_RGB_DISTANCE = 3 * 255 * 255;
+
+    /**
+     * Largest squared distance over all four channels: 4 * 255 * 255 = 260100.
+     */
+    private static final int MAX_ARGB_DISTANCE = 4 * 255 * 255;
 
     protected final int getLevel() {
         return level;
@@ -63,11 +81,17 @@
         registerColors(data, true);
     }
 
+    /**
+     * Returns the palette colour that suits value best. A fully transparent value gets a fully
+     * transparent colour if the palette has one, and otherwise the least opaque colour. A fully
+     * opaque value gets a fully transparent colour only if the palette has no other kind.
+     */
     public final int findClosest(int value, ColorPalette2 palette) {
         int result = value;
         // Starting at Integer.MAX_VALUE means the first candidate is always taken, since a
-        // distance cannot exceed 4 * 255 * 255 = 260100. Ties keep the earlier palette colour, and
-        // an empty palette returns value unchanged.
+        // distance cannot exceed 255 * 195076 + 195075 = 49939455, the score of a fully
+        // transparent value against the opaque colour farthest from it. Ties keep the earlier
+        // palette colour, and an empty palette returns value unchanged.
         int temp = 0x7FFFFFFF;
 
         for (int c : palette.getColorValues()) {
@@ -93,6 +117,12 @@
         return value;
     }
 
+    /**
+     * Rewrites data with the palette colours that findClosest picks. Fully transparent pixels
+     * therefore stay invisible when the palette has a fully transparent colour, even if their
+     * hidden red, green and blue lie closer to a visible one, and fully opaque pixels do not
+     * vanish while the palette has a visible colour.
+     */
     public final int[] remapColors(int[] data, ColorPalette2 palette, int policy) {
         // With checkCount false, colours are registered only while the map is still empty; after
         // addColors the map already holds them.
@@ -133,7 +163,16 @@
         }
     }
 
-    // squared distance over the four ARGB channels
+    /**
+     * Scores how badly the palette colour y stands in for the pixel x; lower is better, and zero
+     * means that both are the same colour. The order of the arguments matters.
+     *
+     * The score is the squared distance over the four ARGB channels, with two exceptions:
+     * - If x is fully transparent, the alpha of y counts first, and red, green and blue only
+     *   separate palette colours of equal alpha.
+     * - If x is fully opaque and y is fully transparent, y scores worse than any colour that can
+     *   be seen.
+     */
     private static int colorDistance(int x, int y, int mode) {
         if (mode == 0) {
             // Example: 0xFF102030 against 0xFF102435 differ by 4 in green and 5 in blue, giving 16
@@ -143,7 +182,26 @@
             int dist3 = ((byte) ((x >> 8) & 0xFF) & 0xFF) - ((byte) ((y >> 8) & 0xFF) & 0xFF);
             int dist4 = ((byte) (x & 0xFF) & 0xFF) - ((byte) (y & 0xFF) & 0xFF);
 
-            return ((dist1 * dist1) + (dist2 * dist2) + (dist3 * dist3) + (dist4 * dist4));
+            int rgbDistance = (dist2 * dist2) + (dist3 * dist3) + (dist4 * dist4);
+            int pixelAlpha = (x >> 24) & 0xFF;
+            int paletteAlpha = (y >> 24) & 0xFF;
+
+            if (pixelAlpha == TRANSPARENT_ALPHA) {
+                // One step of alpha outweighs every possible colour difference. Example:
+                // 0x00FFFFFF scores 195075 against 0x00000000, but 255 * 195076 = 49744380
+                // against 0xFFFFFFFF.
+                return (paletteAlpha * (MAX_RGB_DISTANCE + 1)) + rgbDistance;
+            }
+
+            int distance = (dist1 * dist1) + rgbDistance;
+
+            if (pixelAlpha == OPAQUE_ALPHA && paletteAlpha == TRANSPARENT_ALPHA) {
+                // Example: 0xFF000000 scores 65025 + 260100 = 325125 against 0x00000000, so even
+                // 0xFFFFFFFF at 195075 is preferred.
+                return distance + MAX_ARGB_DISTANCE;
+            }
+
+            return distance;
         } else {
             throw new NotImplementedException();
         }
